A recording session can only run to the end or be stopped, and stopping ends the video file. Users often need to hide something briefly, such as a notification or a password field, without splitting the recording into two files. The helper should let the service pause a session and later continue it into the same file. A pause during the countdown should hold the countdown and continue from where it stopped. Where pausing is not possible, the caller should be told so that it can stay consistent. These are older Android versions, the moment before the recorder has started, and the time after the session has stopped.

Today the helper knows two moves, StartRecord and StopRecord. StartRecord builds a CountDownTimer from mRecordArg.delaySeconds * 1000 and ticks once a second, showing a reused toast. Its onFinish cancels the toast and posts a runnable 500 ms later that calls RecordUsingThead. That method prepares the recorder, gets the projection and the virtual display, and starts the recorder on a separate thread. StopRecord cancels the timer, clears the handler's callbacks and stops and releases the recorder, display and projection. Nothing in between lets a session halt for a while and carry on, so the only way to keep something off the video is to stop and produce a second file.

MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N). While paused, the recorder drops the frames the virtual display keeps drawing into its surface, so the projection and display can stay as they are. That makes recorder-level pausing the natural tool. The other option is to release the virtual display and recreate it. That would lose the surface link that RecordUsingThead sets up after prepare, and the file would still be split. So I add public PauseRecord, ResumeRecord and IsPaused methods. The service will call them by those names, next to the existing StartRecord and StopRecord, and they use the same capitalised naming.

A session has two phases, and pausing means something different in each. During the countdown there is no recorder yet. Pausing there should cancel the timer and remember how much time was left, and resuming should start a new timer for that remainder. The present code cannot do this, because the arguments live only as final parameters captured by the anonymous timer and runnable. To restart the countdown later I need mRecordArg, the result code and the consent intent kept in fields. I split the timer construction into a private startCountDown(long). StartRecord stores the arguments, resets the session state, sets mCountDownRemaining to delaySeconds * 1000 and calls startCountDown with it. ResumeRecord calls the same method with whatever is left. The public StartRecord signature stays unchanged, so the service's existing call is unaffected. The field mRecordArg is assigned with this. because the parameter keeps its name.

The remaining time comes from onTick, which now stores millisUntilFinished in mCountDownRemaining before showing the toast. Take a delay of 3: StartRecord sets 3000 ms, and a tick that reports 2980 ms shows 2 and records 2980. If the user pauses right after that tick, ResumeRecord starts a timer for 2980 ms, whose first tick again shows 2, and it finishes roughly three seconds after the original start plus the paused time. Under the present lines there is no pause, so the same moment can only be ended by StopRecord, and nothing is recorded.

To tell which phase a pause hits, I let onFinish clear mCountDownTimer and set mCountDownRemaining to 0. A non-null timer then means "still counting down". There is a subtlety in the present construction: the timer is assigned from new CountDownTimer(...).start(). On the platform's CountDownTimer, a zero or negative duration finishes inside start() itself. With delaySeconds of 0, onFinish would clear the field and then the assignment would put the finished timer back. A later PauseRecord would then think the countdown is running. So startCountDown assigns the timer first and calls mCountDownTimer.start() as a separate statement, and onFinish's null wins in that case.

In the recording phase, pause() and resume() are only legal once start() has succeeded. start() runs on its own thread, after the 500 ms delay and after prepare. I add a volatile mIsRecorderStarted, set on that thread right after mMediaRecorder.start() returns. It is volatile because the thread that calls PauseRecord reads it. PauseRecord refuses with false when it is not set. That covers three windows: before StartRecord, the 500 ms gap between the end of the countdown and the start of the recorder, and a prepare failure where RecordUsingThead returns early and stops the service. It also returns false below API 24, because pause() does not exist there. Otherwise it calls pause(), catches IllegalStateException, logs it like the other errors in the class, and returns false.

For the countdown phase, PauseRecord cancels the timer, nulls it and cancels the toast so the countdown text does not linger. It then marks both mIsPaused and mPausedDuringCountDown. The second flag matters because mMediaRecorder is never nulled by StopRecord. If the same helper starts a second session, a leftover released recorder would otherwise look like a running one to ResumeRecord. With an explicit flag, ResumeRecord knows to restart the countdown instead of calling resume() on whatever recorder object is there.

ResumeRecord returns false when nothing is paused. If the pause came during the countdown, it clears both flags and calls startCountDown with the remainder. Otherwise it checks mIsRecorderStarted and the API level again, which keeps lint satisfied and costs nothing. It then calls resume() with the same exception handling. PauseRecord called twice returns true the second time without touching anything, so a service that toggles from a notification action does not need to track the state itself. IsPaused exposes the flag for exactly that purpose.

StopRecord must leave the helper clean. After it clears the handler callbacks, it now resets mIsPaused, mPausedDuringCountDown and mIsRecorderStarted. After a stop, PauseRecord finds no timer and no started recorder and returns false, and ResumeRecord finds nothing paused and returns false. Stopping a paused recorder needs no special path, because MediaRecorder.stop() is valid in the paused state and finishes the file as before. The existing catch around stop() still covers a recorder that never produced data. Stopping while the countdown is paused finds a null timer and skips the recorder block, the same way a stop during the countdown does today. I extend the StopRecord doc comment to say it also clears the paused state.

One edge remains: a race between StopRecord and the start thread. If StopRecord releases the recorder before the thread runs start(), start() throws, the existing catch logs it, and the flag stays false. So a later pause still refuses. If start() wins, the flag is set before StopRecord resets it, and the reset stands. I accept that the 500 ms gap cannot be paused. It is short and exists only to keep the cancelled toast out of the video, and returning false there is honest.

The class comment currently says only that StopRecord tears the session down. I extend it to mention that PauseRecord and ResumeRecord hold and continue the session. The countdown comment about delaySeconds now lives in two places. StartRecord gives the 3000 ms example for a delay of 3, and startCountDown describes ticking every second for whatever duration it receives. The toast handling, the onFinish toast cancel and the 500 ms delay keep their comments unchanged.

The only new import is android.os.Build for the version check. Everything else uses CountDownTimer, Handler, Toast, MediaRecorder and Utility.LogError exactly as the file already does. The OnInfoListener, initRecorder, prepareRecorder and createVirtualDisplay are untouched. Max duration and the unregistered time limit are still set the same way, and I make no claim about how the platform counts paused time against them.

A test should pin down several behaviours. A pause during the countdown followed by a resume must start capture roughly after the remaining time, not the full delay. A zero delay must leave PauseRecord returning false until the recorder has actually started. Pause and resume around a running recording on API 24 or later must produce a single file. PauseRecord must return false on an older device and after StopRecord. A stop while paused must still finalise the file. Calling PauseRecord twice must report true both times, and ResumeRecord without a prior pause must report false.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.widget.Toast;
@@ -19,7 +20,7 @@
 
 /**
  * Owns one recording session: the countdown, the recorder, the projection and the virtual display.
- * StopRecord tears them down.
+ * PauseRecord and ResumeRecord hold and continue the session, StopRecord tears them down.
  */
 public class RecordHelper {
     private MediaProjection mMediaProjection;
@@ -30,6 +31,16 @@
     private Toast mToastText;
     private CountDownTimer mCountDownTimer;
     private Handler mHandler;
+    // The arguments of the current session, kept so a paused countdown can be restarted.
+    private RecordArg mRecordArg;
+    private int mResultCode;
+    private Intent mData;
+    // Milliseconds the countdown still had at its last tick.
+    private long mCountDownRemaining;
+    // Set on the recording thread once start() succeeded; pause() and resume() are only valid after it.
+    private volatile boolean mIsRecorderStarted;
+    private boolean mIsPaused;
+    private boolean mPausedDuringCountDown;
 
     public RecordHelper(Context context) {
         this.mContext = context;
@@ -37,12 +48,28 @@
 
 
     public void StartRecord(final RecordArg mRecordArg, final int resultCode, final Intent data) {
-
-        // The countdown runs delaySeconds and ticks every second. For example, 3 gives 3000 ms and
-        // ticks at 3 and 2.
-        mCountDownTimer = new CountDownTimer(mRecordArg.delaySeconds * 1000, 1000) {
+        this.mRecordArg = mRecordArg;
+        this.mResultCode = resultCode;
+        this.mData = data;
+        mIsPaused = false;
+        mPausedDuringCountDown = false;
+        mIsRecorderStarted = false;
+        // The first countdown runs the full delaySeconds. For example, 3 gives 3000 ms.
+        mCountDownRemaining = mRecordArg.delaySeconds * 1000;
+        startCountDown(mCountDownRemaining);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds and then starts capturing. StartRecord passes
+     * the full delay, ResumeRecord passes what was left when the countdown was paused.
+     */
+    private void startCountDown(long millisInFuture) {
+        // The countdown ticks every second. For example, 3000 ms ticks at 3 and 2.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember what is left, so a pause can continue from here.
+                mCountDownRemaining = millisUntilFinished;
                 // Integer division truncates, so 2980 ms left shows as 2.
                 String text = mContext.getString(R.string.CountDownInfo) + millisUntilFinished / 1000;
 
@@ -57,6 +84,9 @@
 
             @Override
             public void onFinish() {
+                mCountDownRemaining = 0;
+                // The countdown is over, so a pause from now on concerns the recorder, not the timer.
+                mCountDownTimer = null;
                 //make the toast diappear as soon as possible, otherwise,
                 // the toast may also be recorded,which is I dont want to see..
                 if (mToastText != null) {
@@ -69,12 +99,15 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RecordUsingThead(mRecordArg, resultCode, data);
+                        RecordUsingThead(mRecordArg, mResultCode, mData);
                     }
                 }, 500);
 
             }
-        }.start();
+        };
+        // Assigned before start(): with a zero delay start() calls onFinish at once, and onFinish
+        // must be able to clear the field.
+        mCountDownTimer.start();
 
 
     }
@@ -113,7 +146,8 @@
 
     /**
      * Can be called before recording begins: it cancels a pending countdown or delayed start, and
-     * the recorder block is skipped while mMediaRecorder is null.
+     * the recorder block is skipped while mMediaRecorder is null. It also clears any paused state,
+     * and a paused recorder is stopped and its file finished like a running one.
      */
     public void StopRecord() {
         try {
@@ -128,6 +162,9 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mIsPaused = false;
+        mPausedDuringCountDown = false;
+        mIsRecorderStarted = false;
         try {
             if (mMediaRecorder != null) {
                 // stop() finishes the MP4 file before the display and projection are released. It
@@ -149,6 +186,71 @@
 
     }
 
+    /**
+     * Pauses the session. During the countdown the timer is halted and keeps what is left of it;
+     * while recording the recorder is paused, which needs Android 7.0 (API 24). Returns false when
+     * there is nothing to pause: before the countdown, in the short gap between the end of the
+     * countdown and the start of the recorder, after StopRecord, or on older Android versions.
+     */
+    public boolean PauseRecord() {
+        if (mIsPaused) {
+            return true;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            if (mToastText != null) {
+                mToastText.cancel();
+            }
+            mPausedDuringCountDown = true;
+            mIsPaused = true;
+            return true;
+        }
+        if (!mIsRecorderStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+            mIsPaused = true;
+            return true;
+        } catch (IllegalStateException ex) {
+            Utility.LogError("PauseRecord Error " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused session: a paused countdown restarts with the time it had left, a paused
+     * recorder goes on writing into the same file. Returns false when nothing is paused or the
+     * recorder cannot resume.
+     */
+    public boolean ResumeRecord() {
+        if (!mIsPaused) {
+            return false;
+        }
+        if (mPausedDuringCountDown) {
+            mPausedDuringCountDown = false;
+            mIsPaused = false;
+            startCountDown(mCountDownRemaining);
+            return true;
+        }
+        if (!mIsRecorderStarted || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+            mIsPaused = false;
+            return true;
+        } catch (IllegalStateException ex) {
+            Utility.LogError("ResumeRecord Error " + ex.getMessage());
+            return false;
+        }
+    }
+
+    public boolean IsPaused() {
+        return mIsPaused;
+    }
+
     //Start recording in a separate thread
     private void StartRecordInThread() {
         // start() runs on a new thread, not the thread that called RecordUsingThead.
@@ -157,6 +259,7 @@
             public void run() {
                 try {
                     mMediaRecorder.start();
+                    mIsRecorderStarted = true;
                 } catch (IllegalStateException ex) {
                     // StopRecord released the recorder before this thread got to start it.
                     Utility.LogError("StartRecord Error " + ex.getMessage());
